The community tests sometimes check the wrong dialog. After a tap they take whatever dialog was shown last, which may be one from an earlier step of the same test. The clearest case is the photo-posting screen. The test claims that, with a photo chosen, the back button opens a dialog instead of leaving. If the button opened nothing, the test would quietly dismiss the comment editor's old confirm dialog and still pass. Every dialog check should fail unless the tap in question actually opened a new dialog, and should then act on that dialog.

The helper that serves dialogs today reads `ShadowDialog.getShownDialogs()` and returns the last entry. That list covers everything shown during the test. Nothing ties the entry to the tap that came just before. The helper only fails when no dialog has been shown at all, through the `IndexOutOfBoundsException` its comment mentions. Once any dialog has appeared, each later call returns something, whether or not the latest tap did anything.

That matters in `commentWithImageAndPhotoPostUploadThenPost`. The first half posts a comment and clicks the confirm button in a dialog, so the list already holds at least that confirm dialog. The second half taps `action_bar_left` on the photo screen. It asserts that the screen is not finishing and then dismisses the latest dialog. Suppose the back button had no dialog behind it and simply did nothing. Then `post.isFinishing()` is false, the latest dialog is still the old confirm dialog, `dismiss()` on it is harmless, and the test passes. The claim in its own comment, that the back button opens a dialog, is never checked.

The two other uses are weaker in the same way. In the comment editor the confirm dialog is the first in that test, so a stale match is unlikely there today. But the check still does not assert that the post tap asked for confirmation; it relies on the list being non-empty. In `myCommentsEditedAndDeleted`, the edit screen or the list might show some dialog of its own before the delete tap, for example while saving. The confirm lookup would then search that dialog for the "sure" text. It would fail with a bare null pointer instead of saying that the delete tap opened nothing.

The fix I want ties the dialog to the tap. I will replace the helper with one that takes the view, records how many dialogs have been shown, taps through the existing `tap()` so the main looper is idled, and asserts that the count grew. It then returns the newest entry and asserts that it is showing. A counted list is the right tool here: Robolectric adds a dialog to the shown list on every `show()`, even when the same instance is shown twice. So growth in the count means exactly "this tap showed a dialog". Checking only `isShowing()` on the latest entry would be weaker. It would depend on the earlier dialog having been dismissed by the app, which these lines do not show for the custom confirm dialogs.

I considered keeping the old helper and adding count checks at each call site. That spreads the same three lines over every test and leaves the unchecked helper available for the next test to misuse. Folding the tap into the helper makes the sound form the only form. The old helper's only callers are the three dialog sites, so it goes, together with its comment about the exception.

The popups opened by taps have a similar shape through `latestPopup()`, but the risk is different there. A stale popup points its menu taps at an earlier activity. The following `getNextStartedActivityForResult()` on the current activity then comes back empty and the test already fails. So I leave popups alone and keep this change to dialogs, where a stale match can pass silently.

Edge cases: a tap that shows two dialogs still yields the newest one, as before. The confirm and delete clicks keep using `find` on the returned dialog's decor view. A missing button text still fails there, as its comment says. The back-button step keeps its `assertFalse(post.isFinishing())` and dismisses the dialog it was handed. No check is dropped, and each dialog step gains the assertion that its tap opened a dialog. Assertion messages name the failure, so a broken back button reads "the tap opened no dialog" instead of a pass.

For example, take the back button with nothing behind it. The shown list has one entry, the confirm dialog. Under the present lines `latestDialog()` returns that entry and the test passes. Under the new lines, before is 1 and after is 1, so the assertion fails. If the button does open its dialog, after is 2. The returned entry is that new dialog, it is showing, and dismissing it leaves the screen open as before.

@@ -219,10 +219,20 @@
         }
     }
 
-    private static Dialog latestDialog() {
-        // Throws IndexOutOfBoundsException when no dialog has been shown yet.
+    /**
+     * Taps the view and returns the dialog that this tap opened. Fails when the tap opened none, so
+     * a dialog left over from an earlier step of the test is never taken for the new one.
+     */
+    private static Dialog tapForDialog(View view) {
+        // The shadow list grows on every show(), so growth across the tap means the tap showed a
+        // dialog.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(view);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        return shown.get(shown.size() - 1);
+        assertTrue("the tap opened no dialog", shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("the dialog opened by the tap is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static PopupWindow latestPopup() {
@@ -354,10 +364,10 @@
         File picture = file("lake.jpg", "picture of the lake");
         pickImage(edit, picture);
         ((EditText) edit.findViewById(R.id.comment_text)).setText("Boats at sunset");
-        tap(edit.findViewById(R.id.action_bar_right_text));
-        // find returns null when no shown view has the confirm text, so a missing button fails
-        // here with an exception.
-        find(latestDialog().getWindow().getDecorView(), app.getString(R.string.confirm)).performClick();
+        // The post must first ask for confirmation in a dialog of its own; find returns null when
+        // no shown view has the confirm text, so a missing button fails here with an exception.
+        Dialog confirm = tapForDialog(edit.findViewById(R.id.action_bar_right_text));
+        find(confirm.getWindow().getDecorView(), app.getString(R.string.confirm)).performClick();
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         JsonObject comment = stored("comments", "content", "Boats at sunset");
@@ -374,9 +384,10 @@
         pickImage(post, file("bridge.jpg", "picture of the bridge"));
         // With a photo chosen, the back button opens a dialog instead of leaving; dismissing it
         // keeps the screen for the rest of the test.
-        tap(post.findViewById(R.id.action_bar_left));
+        // The dialog must be a new one; the confirm dialog of the comment above does not count.
+        Dialog leave = tapForDialog(post.findViewById(R.id.action_bar_left));
         assertFalse(post.isFinishing());
-        latestDialog().dismiss();
+        leave.dismiss();
         ((EditText) post.findViewById(R.id.comment_text)).setText("The bridge at noon");
         // Here the post goes through with no confirm dialog, unlike the comment editor above.
         tap(post.findViewById(R.id.action_bar_right_text));
@@ -443,8 +454,8 @@
         // was open.
         View delete = row(comments, position).findViewById(R.id.comment_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        tap(delete);
-        find(latestDialog().getWindow().getDecorView(), app.getString(R.string.sure)).performClick();
+        // Deleting must ask first, in a dialog opened by this very tap.
+        find(tapForDialog(delete).getWindow().getDecorView(), app.getString(R.string.sure)).performClick();
         // The waitFor condition holds once the list has exactly one row fewer than the count
         // recorded before.
         waitFor(() -> comments.getAdapter().getItemCount() == count - 1);
